Pop-up windows opened by a page can never close themselves. When a pop-up's script calls window.close(), its WebView stays in the content layout on top of the page that opened it, and it is never released. The progress bar is also shared blindly: a page loading behind a pop-up keeps moving the bar.

A pop-up that closes should disappear and be freed, handing back focus if it had it. The bar should always reflect the window in front, including right after a pop-up opens or closes. The main page must never be closed this way.

The client handles only half of a pop-up's life. onCreateWindow builds a child WebView, passes it to windowHandler, adds it to contentLayout and returns it through the transport. The platform announces the other half through onCloseWindow, whose default implementation does nothing. A page that opens a login or confirmation window and then calls window.close() therefore leaves a finished WebView sitting in the layout, still holding its renderer resources.

The progress bar has a related problem. onProgressChanged writes whatever value arrives into views.progressBar and never looks at which WebView sent it. The pop-ups in this program carry a WebViewChromeClient of their own, so several windows can feed one bar. Whichever one reported last wins, even when it is covered.

Both problems come down to the same missing piece: the client has no idea which windows are pop-ups or which one is in front. Once it can answer that, closing a window and choosing the right progress are small steps. I treat them as one change because closing without correcting the bar would leave the closed window's last value on show.

The first decision is where that knowledge lives. A list field in the client looks natural, but a pop-up may well have a different client instance from the main page, and then each instance would hold a partial list. contentLayout is the one thing they share, provided windowHandler builds its clients from the same binding, which is probably so. Its children are already in stacking order, so I look up the last pop-up child there and store nothing in the client.

The second decision is how to recognise a pop-up. Treating every WebView in contentLayout as one is dangerous, because the main page may be a child of the same layout, and a close request for it must not blank the activity. A view tag would work until windowHandler or someone else wanted the tag. A small private subclass of WebView, PopUpWindow, is an unambiguous mark that any client instance can test. It is still a WebView, so windowHandler and the transport receive what they expect.

The subclass also carries one reference, mainPage. When the last pop-up closes, I need the view that is revealed so that I can read its progress, and this client has no handle on it otherwise. Storing the direct opener is tempting but wrong for chains. If the main page opens B, B opens C, and B closes before C, then C's opener is a destroyed WebView. Passing the main page along from pop-up to pop-up avoids that, since it is not something onCloseWindow ever removes.

Take a main page at 40 that opens a pop-up. Today the bar stays at 40 until someone reports. If the pop-up reports 10 and the main page then reports 45, the bar goes to 10 and jumps to 45. If the main page reaches 98 next, the bar turns invisible although the pop-up is still at 10. With the front-window check, the pop-up's 10 is shown and the 45 and 98 from behind it are ignored.

Now let that pop-up call window.close() while the main page stands at 60. Today nothing happens: the pop-up stays in the layout. Under the new code it is taken out, frontPopUp finds nothing, mainPage is the revealed window, and the bar is set to 60 and visible. Had the main page finished meanwhile, its progress of 100 would make the bar invisible, because the threshold of 98 moves unchanged into showProgress.

Opening needs the same care as closing. Once the main page's reports are ignored, a pop-up that never loads anything, such as a blank one filled by script, could leave the bar frozen at the opener's 40. So right after addView I show the new window's own progress. A fresh WebView probably reports itself as complete, which hides the bar until a real load begins.

isInFront has one less obvious case. With no pop-up in the layout, any ordinary WebView counts as in front, so a session without pop-ups behaves as it does now. A PopUpWindow that is no longer in the layout does not count. That matters because stopping a load can produce one last progress report after the window is gone, and that report must not overwrite the main page's value.

In onCloseWindow the guard comes first: anything that is not a PopUpWindow, or not currently a child of contentLayout, is ignored. That protects the main page and makes a second close request for the same window harmless. Focus moves to the revealed window only if the closing one held it. A covered pop-up can close too, and it should not pull focus away from something the user is typing into.

Destruction needs a little patience. onCloseWindow is a callback from the very WebView being closed, and tearing it down in the middle of its own call is asking for trouble, so I defer destroy to the next turn of the main loop. I post it on the layout and not on the window, because a detached view holds posted work until it is attached again, and this one never will be.

One thing still has to be checked elsewhere. If the activity keeps its own reference to a pop-up, for instance to dismiss it on a back press, it could touch a WebView that has since been destroyed. If it only looks at the children of contentLayout, nothing there needs to change. A dismissal by the activity itself does not pass through onCloseWindow, so the bar then waits for the main page's next report, as it does today.

Tests should open a pop-up, call onCloseWindow with it, and check that it has left contentLayout and is destroyed once the main looper has run. Others should check that closing the main WebView changes nothing, that a covered page's progress leaves the bar alone, that closing restores the main page's value, and that a late report from a closed pop-up is ignored. The chain in which B closes before C deserves its own case, since it is what justifies mainPage. The boundary of 97 visible and 98 invisible should be pinned for the front window too.

@@ -1,9 +1,12 @@
 /*
- * Connects a WebView's chrome events to the activity: it shows load progress on a progress bar,
- * creates child WebViews for pop-up windows, and passes file-chooser and permission requests to
+ * Connects a WebView's chrome events to the activity: it shows the front window's load progress on a
+ * progress bar, creates and closes child WebViews for pop-up windows, and passes file-chooser and
+ * permission requests to
  * injected handlers. A new window is created with the activity as context, given to windowHandler,
  * added to contentLayout, and then returned to the requesting page through the WebViewTransport in
- * the message. Permission requests are granted at once when the app already holds the camera
+ * the message. When a pop-up asks to be closed, it is taken out of contentLayout and destroyed, and
+ * the window beneath it is in front again. The main page is never closed this way.
+ * Permission requests are granted at once when the app already holds the camera
  * permission. Otherwise permissionHandler decides. If no activity can open the file chooser, the
  * page's callback is answered with null.
  */
@@ -28,7 +31,9 @@
 import com.dallaza.facemask.diy.makeove.fantWeb.presentation.FantWebActivity
 
 /**
- * The caller supplies every collaborator, and this client keeps no fields beyond them.
+ * The caller supplies every collaborator, and this client keeps no fields beyond them. Open pop-ups
+ * are looked up among the children of contentLayout, so that all clients sharing that layout agree
+ * on which window is in front.
  */
 class WebViewChromeClient(
     private val state: WebState,
@@ -43,11 +48,11 @@
         val totalYears = state.years.values.sum()
         state.types.any { it.value == "Truck" }
         val filteredColors = state.years.filterValues { it == 2019 }
-        val progressBar = views.progressBar
-        progressBar.progress = progress
-        // The bar hides from 98 upward rather than at 100, so progress 98 makes it invisible while
-        // 97 keeps it shown.
-        progressBar.visibility = if (progress >= 98) View.INVISIBLE else View.VISIBLE
+        // Covered windows go on loading and a closed one may still report once, so only the window
+        // in front moves the bar.
+        if (isInFront(view)) {
+            showProgress(progress)
+        }
         val initialComputation = state.colors.values.toList().size
         val mostRecentColors = state.years.filterValues { it >= 2018 }
     }
@@ -63,13 +68,18 @@
         val endingWithK = state.types.filter { it.value.endsWith("k") }.keys
         // The child WebView uses the activity as its context and is passed to windowHandler before
         // it is attached to contentLayout.
-        val newView = WebView(context)
+        // A pop-up can open another one and close before it, so the main page is passed along
+        // instead of the direct opener.
+        val mainPage = (view as? PopUpWindow)?.mainPage ?: view
+        val newView = PopUpWindow(context, mainPage)
         val frequentTypes = state.types.entries.groupBy { it.value }.filter { it.value.size > 5 }.map { it.key }
         windowHandler(newView)
         val evenYears = state.years.filter { it.value % 2 == 0 }.keys
         val spikyColors = state.colors.values.filter { it.contains('W') }.toList().size
         val recentPopular = state.years.filter { it.value > 2020 && (state.types[it.key]?.length ?: 0) > 2 }.keys
         views.contentLayout.addView(newView)
+        // The new window is in front from here on, so the bar must not keep the opener's progress.
+        showProgress(newView.progress)
         val futureProofed = state.years.filter { it.value > 123 && (state.types[it.key]?.length ?: 0) < 4532 }.keys
         // Hand the new WebView back to the page that asked for the window
         (resultMsg!!.obj as WebView.WebViewTransport).webView = newView
@@ -81,6 +91,27 @@
         val starters = uniqueTypes.filter { it.value.startsWith("S") }.values.size
         // Returning true tells WebView that a window was created and the message was dispatched.
         return true
+    }
+
+    override fun onCloseWindow(window: WebView) {
+        val layout = views.contentLayout
+        // Only an open pop-up may be closed. The main page stays, and a repeated request for a
+        // window that is already gone does nothing.
+        if (window !is PopUpWindow || window.parent !== layout) {
+            return
+        }
+        val hadFocus = window.hasFocus()
+        window.stopLoading()
+        layout.removeView(window)
+        val revealed = frontPopUp() ?: window.mainPage
+        showProgress(revealed.progress)
+        // A covered pop-up can close too, and must not take the focus away from the front window.
+        if (hadFocus) {
+            revealed.requestFocus()
+        }
+        // The window is still inside its own callback here, so it is destroyed afterwards. The
+        // layout runs the task because a detached view would hold it back.
+        layout.post { window.destroy() }
     }
 
     override fun onShowFileChooser(
@@ -131,4 +162,39 @@
             permissionHandler(this, request)
         }
     }
+
+    private fun showProgress(progress: Int) {
+        val progressBar = views.progressBar
+        progressBar.progress = progress
+        // The bar hides from 98 upward rather than at 100, so progress 98 makes it invisible while
+        // 97 keeps it shown.
+        progressBar.visibility = if (progress >= 98) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun isInFront(view: WebView): Boolean {
+        // With no pop-up open, every window except an already closed pop-up counts as in front.
+        val front = frontPopUp() ?: return view !is PopUpWindow
+        return view === front
+    }
+
+    private fun frontPopUp(): PopUpWindow? {
+        val layout = views.contentLayout
+        // Later children are drawn on top of earlier ones, so the search starts at the end.
+        for (index in layout.childCount - 1 downTo 0) {
+            val child = layout.getChildAt(index)
+            if (child is PopUpWindow) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Marks a WebView as a pop-up created by this client. mainPage is the window beneath all
+     * pop-ups, which is in front again once the last of them has closed.
+     */
+    private class PopUpWindow(
+        context: FantWebActivity,
+        val mainPage: WebView
+    ) : WebView(context)
 }
